The single-image card only cleans up after itself in part. When the adapter rebinds a recycled holder with a bean that has no data or no image, the bind simply returns. The card then keeps the previous item's cover, caption, download button, cover click and exposure callbacks. It can open and report an app that is no longer there.

The text-only and hidden layouts also leave the previous app's download listener on the button they hide.

An empty bind should leave a blank card that does nothing and reports nothing. Each caption layout should fully own the state it sets.

Today `bindItem` has two early exits. One is for `data == null` and one is for an image list that is null or has a size of zero or less. Both exits are a bare `return`. A RecyclerView holder is reused, so whatever the last successful bind set is still attached to the views. That includes the cover picture loaded into `coverView`, the `ClickActions` listener on the cover, and the visible `adContainer` with the old title and description. It also includes the `AppDownloadClickListener` on `downloadButton` and the two `SingleBigImageExposeTask` objects on `exposeLayout`. The early exit leaves all of them in place. The card looks like the old item, tapping it acts on the old model, and exposure reporting keeps firing for the old app with the old extras.

The existing comment above the callback clearing already names this hazard for the text-only and bare-image layouts, and handles it there. But the clearing happens after the early exits, so the empty-bind path never reaches it. The problem is real and only half addressed.

A second, smaller leak sits in the non-app layouts. The text-only branch sets `downloadButton` to GONE but never clears its listener. The final else only hides `adContainer` and leaves the button and the icon as the last bind left them. Nothing visible goes wrong, because the button is hidden. Still, the hidden button keeps a listener that holds the previous `AppInfoBto`, the adapter reference and the previous extras list. That is stale state with a live path back to an old app.

The branch bodies are also long and inline. The app branch alone manages visibility, margins, button state, icon loading, text, the description fallback and exposure callbacks. I want each caption layout to be a unit that sets everything it owns, so the reset path can reuse the hide layout instead of repeating it. So I pull the three bodies out into `bindAppCaption`, `bindTextCaption` and `hideCaption`. I add `clearExposeCallbacks` for the two null assignments and `resetCard` for the empty bind.

`resetCard` does the following:
- clears the cover drawable with `setImageDrawable(null)`
- removes the cover listener and then calls `setClickable(false)`
- clears the exposure callbacks
- hides the caption

The explicit `setClickable(false)` matters because passing null to `setOnClickListener` leaves a view clickable. It would still take touches and show a press state while doing nothing. The next full bind calls `coverView.setOnClickListener(new ClickActions(...))`, and Android's `setOnClickListener` makes a non-clickable view clickable again. The cover comes back on its own with no extra code in `bindItem`.

`hideCaption` sets `adContainer` to GONE, as the old else did. It also sets `downloadButton` and `adCoverView` to GONE and removes the button's listener. The child visibility changes are invisible while the container is gone, and both other layouts set those children explicitly anyway. So the only effect is that no stale listener survives. `bindTextCaption` also clears the download listener for the same reason.

I considered a lighter fix: repeat the two `exposeLayout` null assignments and an `adContainer.setVisibility(View.GONE)` inside each early return. That is short, but it would spread the reset knowledge across three places, and it would still leave the cover click and the cover image stale. I also considered hiding the whole `itemView` on an empty bind. Collapsing a row like that is the adapter's decision, not the holder's. A blank, inert card is the least surprising outcome the holder can produce alone.

`bindAppCaption` takes the model, the `AppInfoBto` and the extras. It is only called when `getLinkType() == 1` and `getAdAppInfo() != null`, so the app is non-null inside it. The old `if (adApp != null)` around `updateStatus` and the download listener was dead, and its comment said as much, so I drop that guard. The order of calls stays as before: visibility and margins, then button status and listener, then the icon load, the name and the description fallback. The two callbacks are still a `SingleBigImageExposeTask` with action 0 and one with action 1, built with `this`, the same extras and the app. I drop the local `ExposeLayout` alias and assign straight to the field. The description rule is copied verbatim: the image's description wins, the app's brief description is the fallback, and an empty string is shown when both are empty.

The dispatch in `bindItem` keeps the same conditions in the same order. An app-linked image with ad info takes the app layout. An image with a name or description takes the text layout. Everything else hides the caption. The row and app `SceneInfo` objects are built as before, and the cover click is still set at the end of every full bind. The comment on that line stays accurate. The header comment gains a sentence about the empty-bind reset. The early-exit comment now says the card is reset rather than left alone.

Example: a holder first binds an image with link type 1 and an app, so the button is visible with that app's listener and exposure callbacks point at that app. It is then rebound to a bean whose `images` list is empty. Under the present lines the bind returns at once, and every one of those references stays attached and visible. Under the new lines the cover is blank and not clickable. Both exposure callbacks are null. `adContainer`, `downloadButton` and `adCoverView` are GONE, and the button has no listener.

Second example: the same holder is rebound to an image that has only a name. Today the text layout shows the name, hides the button and nulls the callbacks, but the hidden button keeps the old `AppDownloadClickListener`. Afterwards the visible result is identical and the listener is gone as well.

Callers see no change in shape. `CommAssAdapter` builds the holder with the view, activity, adapter, weak reference and extras, and the constructor is untouched. `ClickActions` casts its owner to this holder and `SingleBigImageExposeTask` keeps a `holder` field. Both rely only on the public final fields, which keep their names and types. All the new methods are private.

One edge remains. `UrlImageLoader` probably does not cancel an in-flight request when the view is reused. A cover load started by the previous bind could still land after `resetCard` blanks the view. That needs a check against the loader's API, and a cancel call should only be added if the loader offers one. `downloadButton.updateStatus` may also keep a subscription for the old package. Without knowing that widget's internals I leave the button's status alone and only remove its listener.

A test should bind an app-linked image and then bind a bean with an empty image list. It should assert that both `exposeLayout` callbacks are null, that `adContainer` and `downloadButton` are GONE, that `coverView.hasOnClickListeners()` is false, and that `coverView.isClickable()` is false. A further bind with a valid image should make the cover clickable again with a listener. A second case should go from an app image to a name-only image and assert that `downloadButton.hasOnClickListeners()` is false. A third should pin the description fallback: when the image has no description, `descView` shows the app's brief description.

@@ -4,7 +4,8 @@
  * app's icon, name, description and download button, and gets exposure callbacks. An image that
  * has only a name or description shows plain text. Anything else hides the caption. Every bind
  * builds the reporting extras as the parent extras plus a row SceneInfo and an app SceneInfo, and
- * the cover click always uses them.
+ * the cover click always uses them. A bind without data or without an image resets the card, so a
+ * recycled holder neither shows nor reports the item it held before.
  */
 package com.talvono.appstore.main.components.holder;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Puts the card into an empty state: no cover picture, no cover click, no exposure callbacks and
+     * no caption. Used when a bind has nothing to show. The next full bind makes the cover
+     * clickable again by setting its listener.
+     */
+    private void resetCard() {
+        coverView.setImageDrawable(null);
+        coverView.setOnClickListener(null);
+        coverView.setClickable(false);
+        clearExposeCallbacks();
+        hideCaption();
+    }
+
+    private void clearExposeCallbacks() {
+        exposeLayout.exposeCallback = null;
+        exposeLayout.hideCallback = null;
+    }
+
+    /**
      * Keeps its own reference to the activity and to the adapter reference, and looks up every
      * child view once, which is why the view fields can be final.
      */
@@ -90,13 +109,16 @@
 
     @Override
     public final void bindItem(int position) {
-        // Nothing is bound without data or without at least one image. Only the first image in the
-        // list is used.
+        // Without data or without at least one image the card is reset instead of bound, so a
+        // recycled holder does not keep the previous item's cover, caption, clicks or exposure
+        // reporting. Only the first image in the list is used.
         if (data == null) {
+            resetCard();
             return;
         }
         List imageList = ((AssInfoBean) data).images;
         if (imageList == null || imageList.size() <= 0) {
+            resetCard();
             return;
         }
         final ImageAssInfoBto model = (ImageAssInfoBto) imageList.get(0);
@@ -125,52 +147,73 @@
         extras.add(appInfo);
         // Cleared first because only the app branch sets new callbacks. Without this, a recycled
         // holder that last showed an app would keep reporting it for a text-only or bare image.
-        exposeLayout.exposeCallback = null;
-        exposeLayout.hideCallback = null;
+        clearExposeCallbacks();
 
         if (model.getLinkType() == 1 && model.getAdAppInfo() != null) {
-            // Both conditions hold here, so adApp is non-null within this branch.
-            final AppInfoBto adApp = model.getAdAppInfo();
-            adContainer.setVisibility(View.VISIBLE);
-            applyStartMargin(titleView, true);
-            applyStartMargin(descView, true);
-            downloadButton.setVisibility(View.VISIBLE);
-            adCoverView.setVisibility(View.VISIBLE);
-            if (adApp != null) {
-                downloadButton.updateStatus(adApp.getPackageName(), adApp.getVersionCode(), null);
-                downloadButton.setOnClickListener(new AppDownloadClickListener(activity2, adApp, adapterRef, extras));
-            }
-
-            UrlImageLoader.getInstance().loadImage(activity2, adCoverView, adApp.getImgUrl(), 0, 0, 8, new int[]{2131231113});
-            titleView.setText(adApp.getName());
-            // The image's description wins over the app's brief description. When both are empty,
-            // descView is cleared.
-            String adDesc = !TextUtils.isEmpty(model.getDescription()) ? model.getDescription() : adApp.getBriefDesc();
-            if (!TextUtils.isEmpty(adDesc)) {
-                descView.setText(Html.fromHtml(adDesc));
-            } else {
-                descView.setText("");
-            }
-
-            SingleBigImageExposeTask exposeCallback = new SingleBigImageExposeTask(this, extras, adApp, 0);
-            SingleBigImageExposeTask hideCallback = new SingleBigImageExposeTask(this, extras, adApp, 1);
-            ExposeLayout exposeLayout = this.exposeLayout;
-            exposeLayout.exposeCallback = exposeCallback;
-            exposeLayout.hideCallback = hideCallback;
+            bindAppCaption(model, model.getAdAppInfo(), extras);
         } else if (!TextUtils.isEmpty(model.getImageName()) || !TextUtils.isEmpty(model.getDescription())) {
-            adContainer.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            adCoverView.setVisibility(View.GONE);
-            applyStartMargin(titleView, false);
-            applyStartMargin(descView, false);
-            titleView.setText(model.getImageName());
-            descView.setText(TextUtils.isEmpty(model.getDescription()) ? "" : Html.fromHtml(model.getDescription()));
+            bindTextCaption(model);
         } else {
             // No name, no description and no linked app: the whole caption area is hidden.
-            adContainer.setVisibility(View.GONE);
+            hideCaption();
         }
 
         // Set in every branch, so the cover stays clickable even when the caption is hidden.
         coverView.setOnClickListener(new ClickActions(this, 4, model, extras));
     }
+
+    /**
+     * Caption for an image linked to an app: icon, name, description and download button, plus
+     * exposure callbacks that report the app with the given extras. The caller only passes a
+     * non-null app.
+     */
+    private void bindAppCaption(ImageAssInfoBto model, AppInfoBto adApp, ArrayList extras) {
+        adContainer.setVisibility(View.VISIBLE);
+        applyStartMargin(titleView, true);
+        applyStartMargin(descView, true);
+        downloadButton.setVisibility(View.VISIBLE);
+        adCoverView.setVisibility(View.VISIBLE);
+        downloadButton.updateStatus(adApp.getPackageName(), adApp.getVersionCode(), null);
+        downloadButton.setOnClickListener(new AppDownloadClickListener(activity2, adApp, adapterRef, extras));
+
+        UrlImageLoader.getInstance().loadImage(activity2, adCoverView, adApp.getImgUrl(), 0, 0, 8, new int[]{2131231113});
+        titleView.setText(adApp.getName());
+        // The image's description wins over the app's brief description. When both are empty,
+        // descView is cleared.
+        String adDesc = !TextUtils.isEmpty(model.getDescription()) ? model.getDescription() : adApp.getBriefDesc();
+        if (!TextUtils.isEmpty(adDesc)) {
+            descView.setText(Html.fromHtml(adDesc));
+        } else {
+            descView.setText("");
+        }
+
+        exposeLayout.exposeCallback = new SingleBigImageExposeTask(this, extras, adApp, 0);
+        exposeLayout.hideCallback = new SingleBigImageExposeTask(this, extras, adApp, 1);
+    }
+
+    /**
+     * Caption with only the image's name and description. The download button and the app icon are
+     * hidden, and the button loses any listener a previous app bind left on it.
+     */
+    private void bindTextCaption(ImageAssInfoBto model) {
+        adContainer.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        downloadButton.setOnClickListener(null);
+        adCoverView.setVisibility(View.GONE);
+        applyStartMargin(titleView, false);
+        applyStartMargin(descView, false);
+        titleView.setText(model.getImageName());
+        descView.setText(TextUtils.isEmpty(model.getDescription()) ? "" : Html.fromHtml(model.getDescription()));
+    }
+
+    /**
+     * Hides the whole caption area. The button and icon are hidden too, and the button loses its
+     * listener, so nothing from a previous app bind stays attached.
+     */
+    private void hideCaption() {
+        adContainer.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        downloadButton.setOnClickListener(null);
+        adCoverView.setVisibility(View.GONE);
+    }
 }
